Rebooking an order always opens a blank form. Date and time are empty, the test-drive switch shows whatever the layout declares, and the remark is empty, even though the order already has an appointment. The user must pick everything again, and submit does nothing until both date and time are filled. The host screen should be able to hand over the order's current appointment time, test-drive choice and remark, and the form should open with them. The user can then change one detail and resubmit. Hosts that pass only the order id must behave exactly as today.

Today `onCreateView` reads a single argument, `orderId`, and builds the form. `dateEt` and `timeEt` start empty and are written only by the picker callbacks in `YearMonthDateReal` and `HourMinuteReal`. `remarkEt` starts empty. `whetherDriver` is a hard-coded `true`, and only `DriverCheckedChangelistener` changes it. In `AgainOnClickListener`, submit returns without a word when either date or time is empty. So a user who only wants to move an appointment by an hour still has to reopen both pickers, re-enter the remark and re-set the switch. The fragment has no way to receive the appointment it is replacing.

The host activity creates the fragment with `new FragmentAgainAppointment()` and finds it by the tag "againAppointment". The arguments bundle is therefore its only input. The natural extension is a few more optional keys in that bundle, next to "orderId". I will name them with public constants, `ARG_RESERVATION_DATE`, `ARG_IS_TEST_DRIVE` and `ARG_REMARK`, so hosts do not have to repeat string literals. The key "orderId" stays a literal, exactly as it is read now, because existing hosts already put that key.

For the appointment time I take one string in the same shape that submit produces: `date + " " + time`. The form then round-trips its own format. The prefill trims the value and splits it at the first space. The part before goes into `dateEt` and the rest, trimmed, goes into `timeEt`. If there is no space, the whole value goes into the date field and the time stays empty. The user then has to pick a time, and submit keeps its current rule that both must be present. I chose this over separate date and time keys because the order most likely stores the appointment as the single `ReservationDate` value this form sends. A host can pass back what it already holds without taking it apart.

The test-drive flag needs care. `setChecked` fires `onCheckedChanged` only when the state actually changes, so `whetherDriver` does not simply follow it. Suppose the layout's switch is already off and the host passes `false`. No callback fires, `whetherDriver` stays `true`, and the request would say the user wants a test drive while the switch shows otherwise. So when `ARG_IS_TEST_DRIVE` is present I set the switch and also assign `whetherDriver` directly. When the key is absent I touch neither. That keeps today's behaviour, where the flag starts `true` whatever the layout shows, unchanged for hosts that pass only `orderId`. I use `containsKey` rather than `getBoolean` with a default because a missing key must mean "leave it alone", not `false`.

For the remark, any non-null string is copied in as-is, including an empty one. An absent key leaves the field as inflated. The date and time are applied only when `StringUtil.isEmpty` says the value is non-empty, the same check submit uses. An empty value therefore never overwrites a field with nothing.

I keep all of this in one private method, `fillPreviousAppointment(Bundle)`. `onCreateView` calls it after every view is found, because it writes to `driverTBtn`, `dateEt`, `timeEt` and `remarkEt`. It receives `getArguments()`, which the `orderId` line already requires to be non-null, so no new null case appears. It runs after the checked-change listener is attached, but that does not matter, since I assign `whetherDriver` explicitly anyway.

A few comments become wrong and need mending. The field comment says `whetherDriver` starts true and only the switch listener changes it. The comment in `onCreateView` says only the picker's callback writes the date field's text. Both now have an exception. I also extend the class Javadoc to list the optional argument keys, so hosts know what they may pass. The pickers still build a fresh dialog on every tap and do not start from the prefilled value. That stays as it is. The picker callbacks still overwrite the fields, so a prefilled value is simply replaced once the user picks something.

Here is an example. The arguments are "orderId" = "A1", `ARG_RESERVATION_DATE` = "2016-05-03 14:30", `ARG_IS_TEST_DRIVE` = false and `ARG_REMARK` = "bring papers". Today the fragment ignores the last three keys. The fields are blank, `whetherDriver` is `true`, and tapping submit at once does nothing. With the change, `dateEt` shows "2016-05-03", `timeEt` shows "14:30", the switch is off, `whetherDriver` is `false`, and `remarkEt` shows "bring papers". Tapping submit at once posts `ReservationDate` "2016-05-03 14:30", `IsTestDrive` false and `Remark` "bring papers", with `Status` "已预约" as before.

A second example is a bundle with only "orderId" = "A1". It gives exactly today's state: empty fields, the layout's switch state and `whetherDriver` `true`. A value such as "2016-05-03" with no space fills only the date. A value like "2016-05-03 14:30:00" puts "14:30:00" in the time field. That is sent back unchanged if the user does not pick a new time, which is probably acceptable since the value came from the same order.

A test should pin down several cases. Only `orderId` must leave every field empty and the flag true. A full bundle must fill all four controls and give `whetherDriver` the passed value, including `false` when the switch was already off. A value without a space must fill only the date. Extra spaces around the value must not leak into either field. Submitting straight after a full prefill must produce the same `ReservationDate` string that was passed in.

@@ -44,11 +44,23 @@
 /**
  * 重新预约界面
  * 
+ * Besides the required "orderId", the arguments may carry the appointment being replaced:
+ * {@link #ARG_RESERVATION_DATE} as "date time" (the same shape submit sends),
+ * {@link #ARG_IS_TEST_DRIVE} as a boolean and {@link #ARG_REMARK} as text. Any of them may be
+ * left out; the form then starts as it does without them.
+ * 
  * @category FragmentAgainAppointment
  * 
  */
 public class FragmentAgainAppointment extends Fragment
 {
+    /** Optional argument: the current appointment as "date time", split at the first space. */
+    public static final String ARG_RESERVATION_DATE = "reservationDate";
+    /** Optional argument: the current test-drive choice. */
+    public static final String ARG_IS_TEST_DRIVE = "isTestDrive";
+    /** Optional argument: the current remark. */
+    public static final String ARG_REMARK = "remark";
+
     private ToggleButton driverTBtn;//是否试驾
     private EditText dateEt;//日期
     private EditText timeEt;//时间
@@ -62,7 +74,8 @@
     private HourMinuteDialog hourMinuteDialog = null;
 
     /**
-     * Starts true and is changed only by the switch listener.
+     * Starts true unless the arguments carry a previous test-drive choice; after that it is
+     * changed only by the switch listener.
      */
     private boolean whetherDriver = true;
     private Activity context;
@@ -83,14 +96,52 @@
         driverTBtn = (ToggleButton) view.findViewById(R.id.again_appointment_drive_tbtn);
         driverTBtn.setOnCheckedChangeListener(new DriverCheckedChangelistener());
         dateEt = (EditText) view.findViewById(R.id.again_appointment_date_et);
-        // The date field opens a picker on click, and only the picker's callback writes its text.
+        // The date field opens a picker on click; apart from the optional prefill below, only the
+        // picker's callback writes its text.
         dateEt.setOnClickListener(new SelectDateOnClicklistener());
         timeEt = (EditText) view.findViewById(R.id.again_appointment_time_et);
         timeEt.setOnClickListener(new SelectTimeOnClicklistener());
         remarkEt = (EditText) view.findViewById(R.id.again_appointment_remark_et);
+        // Start from the appointment being replaced when the host passes it along.
+        fillPreviousAppointment(getArguments());
         Button submitBtn = (Button) view.findViewById(R.id.again_appointment_submit_btn);
         submitBtn.setOnClickListener(new AgainOnClickListener());
         return view;
+    }
+
+    /**
+     * Fills the form from the optional arguments. The reservation date is split at its first
+     * space into the date and time fields; without a space it goes into the date field alone.
+     * The test-drive choice sets both the switch and whetherDriver, because setChecked does not
+     * call the listener when the state is unchanged. Absent keys leave the controls as inflated.
+     */
+    private void fillPreviousAppointment(Bundle args)
+    {
+        String reservationDate = args.getString(ARG_RESERVATION_DATE);
+        if (!StringUtil.isEmpty(reservationDate))
+        {
+            String trimmed = reservationDate.trim();
+            int split = trimmed.indexOf(' ');
+            if (split > 0)
+            {
+                dateEt.setText(trimmed.substring(0, split));
+                timeEt.setText(trimmed.substring(split + 1).trim());
+            } else
+            {
+                dateEt.setText(trimmed);
+            }
+        }
+        if (args.containsKey(ARG_IS_TEST_DRIVE))
+        {
+            boolean testDrive = args.getBoolean(ARG_IS_TEST_DRIVE);
+            driverTBtn.setChecked(testDrive);
+            whetherDriver = testDrive;
+        }
+        String remark = args.getString(ARG_REMARK);
+        if (remark != null)
+        {
+            remarkEt.setText(remark);
+        }
     }
 
     class DontSpillOnTouchListener implements OnTouchListener
